The notification-permission banner in the patient home header does not react when the host changes its visibility. setBannerVisible only stores a flag, and a row that is already on screen keeps showing the old state until something else causes it to bind again. A user who has just granted or revoked notification permission can therefore see the wrong banner. Calling setBannerVisible should update a displayed row by itself, without rebuilding the nested service list, and repeating the current value should do nothing. Existing calls must keep compiling, and a hidden banner must still take no space.

The adapter keeps banner visibility in the private field bannerVisible, and setBannerVisible assigns the argument to it and does nothing else. The field is applied in onBindViewHolder, where it sets setNotificationLayout to VISIBLE or GONE. No path leads from the setter to a row that is already bound, and the comment above the field admits as much. The stale banner is therefore a direct consequence of how the setter is written.

A concrete case shows the problem. Take one header row that was bound while bannerVisible was false, so setNotificationLayout is GONE. The host then calls setBannerVisible(true). At present the field becomes true, but the view stays GONE, because no bind has been requested. The banner appears only when an unrelated event binds the row again, and the opposite change, from true to false, leaves a visible banner behind in the same way.

This matters because the banner reflects a permission that the user can change outside the screen. A tap on openNoticeText calls NotificationUtils.openNotificationSettings, so the row itself sends the user away to change that setting. When the user comes back, the host will probably check the permission again and pass the result to the setter. That is the moment when the row must be right, and nothing in this adapter makes it so.

The simplest remedy would be to call notifyDataSetChanged in the setter, but that costs too much for one view's visibility. A full bind constructs a new PatientHomeServiceBallAdapter, assigns it to serviceBallList and submits item.serviceData again. The whole nested list would be laid out afresh, and it would lose any scroll position it has, only to show or hide something above it. I want the service list to stay untouched when only the banner changes.

RecyclerView supports this through change payloads. The setter can call notifyItemRangeChanged with a start of 0, the current itemCount and a marker object, which says that only the banner part is out of date. The overload of onBindViewHolder that receives payloads can then recognise the marker and apply the visibility alone. ListAdapter is still a RecyclerView.Adapter, so a notification that leaves the list contents alone does not interfere with submitList.

I considered keeping a reference to the bound ViewHolder and writing to its view directly from the setter. That would need bookkeeping for recycled holders, and it could write to a holder that no longer represents the row. I also considered putting visibility into PatientHomeSearchNoticeData, but both checks in diffCallback use equals, so a changed flag would be treated as a removal plus an insertion. It would also change what the host has to submit. The payload avoids both problems and leaves the setter's signature alone.

The marker carries no value; it only says which part of the row to refresh. The bind reads bannerVisible at the moment it runs. If the host calls the setter with true and then with false before the next layout pass, two markers can arrive together, and the single bind that handles them applies false. Had the payload carried the boolean, I would have to decide which one wins, whereas the field already holds the latest answer.

The overload must be strict about when it takes the short path. RecyclerView passes an empty payload list when a row needs a complete bind, for example for a freshly created holder. An empty list satisfies all for any predicate, so I check isNotEmpty first; otherwise a new row would get only its banner and no service list. If any payload is something other than the marker, the overload goes to super, which by default calls the two-argument onBindViewHolder.

With the same single row and bannerVisible at false, setBannerVisible(true) now stores true and notifies the range starting at 0 with a length of 1. At the next layout pass the payload overload receives the marker and sets setNotificationLayout to VISIBLE. The object in serviceBallList.adapter is the same one as before, and the click listener on openNoticeText stays in place from the earlier full bind.

A repeated call is the second case to settle. TabPatientHomeFragment creates this adapter and calls setBannerVisible with both true and false, so it may well pass the current value many times over the life of the screen. If bannerVisible is already true and true arrives again, the present setter rewrites the field with no visible effect. The new setter compares first and returns, so no notification goes out and the row is not bound for nothing.

Calls made before any data exists also have to work. When itemCount is 0, the notified range has length 0, so RecyclerView has nothing to rebind. The field still holds the new value, and the first full bind applies it when a row arrives. The initial value stays false, so a host that never calls the setter still gets a hidden banner. A row that is off screen at the time of the call likewise gets the current value when it is bound.

The setter does gain one obligation. Because it now notifies, it belongs on the main thread, and it must not be called while RecyclerView is computing a layout, since RecyclerView rejects adapter notifications at that point. An ordinary lifecycle callback or permission check in the fragment satisfies this, and that is probably where the calls sit, though it is worth confirming. I state the requirement in the setter's documentation. If the host also forces a refresh afterwards, that remains harmless, only redundant.

Both bind paths need the same visibility rule, so I put it in one small method on ViewHolder, and the full bind calls that method too. The choice of GONE over INVISIBLE moves there with its explanation, and a hidden banner still takes no space. Several comments also need correcting, because they say that each bind creates a nested adapter or that a changed flag does not reach a displayed row. After this change, only a full bind replaces the nested adapter.

A test should register an AdapterDataObserver, submit one item and check that setBannerVisible(true) reports a change at position 0 with count 1 and a non-null payload, while a second identical call reports nothing. A test with a real RecyclerView should check that the layout goes from GONE to VISIBLE and back, and that serviceBallList.adapter is the same instance throughout. It should also bind with an empty payload list and confirm that the service list is filled, since that is the easiest condition to get wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows a patient home header row with a notification-permission banner and a nested list of
- * service entries. Each bind creates a fresh PatientHomeServiceBallAdapter. Its click callback
- * dispatches on the tapped entry's serviceName and starts the matching screen from the held
- * activity. Banner visibility comes from a flag set through setBannerVisible, and that flag is
- * read only while a row binds. Item identity and content are both decided by equals on
+ * service entries. Each full bind creates a fresh PatientHomeServiceBallAdapter. Its click
+ * callback dispatches on the tapped entry's serviceName and starts the matching screen from the
+ * held activity. Banner visibility comes from a flag set through setBannerVisible. Changing that
+ * flag requests a banner-only bind, which updates a row already on screen and leaves its nested
+ * service list as it is. Item identity and content are both decided by equals on
  * PatientHomeSearchNoticeData.
  */
 package com.lorvizo.onlinehospital.app.patientmanage.adapter
@@ -34,13 +35,26 @@
     val activity: Activity
 ) : ListAdapter<PatientHomeSearchNoticeData, PatientHomeServiceSearchNoticeAdapter.ViewHolder>(diffCallback) {
     /**
-     * Read only in onBindViewHolder, so changing it does not update a row already on screen until
-     * that row is bound again.
+     * Read by both the full bind and the banner-only bind, so a row always gets the latest value,
+     * whichever of the two reaches it first.
      */
     private var bannerVisible = false
 
+    /**
+     * Shows or hides the notification-permission banner, also on a row that is already on screen.
+     * Passing the current value again does nothing, so a host may repeat the call whenever it
+     * checks the permission.
+     *
+     * A changed value notifies the adapter's observers. Call this on the main thread, and not
+     * while the RecyclerView is computing a layout.
+     */
     fun setBannerVisible(visible: Boolean) {
+        if (bannerVisible == visible) {
+            return
+        }
         bannerVisible = visible
+        // With no items yet the range is empty, and the first full bind applies the flag.
+        notifyItemRangeChanged(0, itemCount, bannerVisibilityPayload)
     }
 
     /**
@@ -50,6 +64,14 @@
     class ViewHolder private constructor(
         val binding: ItemPatientServiceSearchNoticeBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Applies the banner part of the row and nothing else. GONE rather than INVISIBLE, so a
+         * hidden banner takes no space in the row.
+         */
+        fun bindBanner(visible: Boolean) {
+            binding.setNotificationLayout.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
         companion object {
             fun create(parent: ViewGroup): ViewHolder {
                 return ViewHolder(
@@ -67,6 +89,26 @@
         return ViewHolder.create(parent)
     }
 
+    /**
+     * Takes the banner-only path when every payload is bannerVisibilityPayload. The empty list
+     * has to be ruled out explicitly, because it means that the row needs a full bind, and all
+     * returns true for it.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val bannerOnly = payloads.isNotEmpty() &&
+            payloads.all { it === bannerVisibilityPayload }
+        if (bannerOnly) {
+            // The nested adapter and the click listeners stay as the last full bind left them.
+            holder.bindBanner(bannerVisible)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         // The callback matches serviceName against the fixed labels below by exact string
@@ -128,21 +170,28 @@
                 else -> {}
             }
         }
+        holder.bindBanner(bannerVisible)
         with(holder.binding) {
-            // GONE rather than INVISIBLE, so a hidden banner takes no space in the row.
-            setNotificationLayout.visibility = if (bannerVisible) View.VISIBLE else View.GONE
             openNoticeText.setOnClickListener { _ ->
                 NotificationUtils.openNotificationSettings(activity)
             }
 
-            // The nested adapter is attached before submitList, and every bind replaces whatever
-            // adapter the recycled holder had with this new one.
+            // The nested adapter is attached before submitList, and every full bind replaces
+            // whatever adapter the recycled holder had with this new one. A banner-only bind
+            // does not come through here.
             serviceBallList.adapter = serviceBallAdapter
             serviceBallAdapter.submitList(item.serviceData)
         }
     }
 
     companion object {
+        /**
+         * Marks a change that concerns only the banner. It carries no value: the bind reads
+         * bannerVisible itself, so several pending changes end in the latest state. Compared by
+         * identity.
+         */
+        private val bannerVisibilityPayload = Any()
+
         /**
          * Both checks use equals. A changed field therefore fails areItemsTheSame, and DiffUtil
          * handles it as a removal plus an insertion instead of an in-place change.
